When a location status sync cannot start because a mandatory call param is missing, the result does not say which one. The failure carries the same text whether the GAID, the package name or the app key is absent, and the log claims that the API call failed although no call was made.

Make the failure and the log name every missing param, and log a sync that never started differently from a call that really failed. Integrators need this to tell a setup mistake from a server problem. The sync itself must behave as it does today.

When a sync is needed, `updateServerIfNeeded` gathers three things: the GAID cast to `GAID.Available`, the package name and `sdkContext.appKey`. It passes them to `NullableExtensionKt.zip`, and if the result is null it builds a failure with the fixed text "mandatory param for API call". At that point the information about which of the three was null is gone. The user not allowing tracking, which leaves the GAID not Available, and an integrator forgetting the app key both end in the same text, although the remedies are completely different.

The second problem is where the failure is logged. `onFailure` sits at the end of the whole chain, after `flatMap` and `onSuccess`, so it runs for a missing param as well as for a failed `executeCall`. In both cases it writes "LocationStatusServerUpdate API call failed with: ...". For a missing param that statement is false, because `flatMap` never reached `executeCall`. Apart from the error printed after "failed with:", the only hint is that the "LocationStatus API call started" line is absent, which is easy to overlook.

The log matters more than usual here. The initialisation step that calls this method hands the result to `discardError`, so the returned failure is probably not inspected further along that path. If the log is misleading, nothing else is likely to correct it.

Take a GAID that is not Available, the package name "com.example.app" and a null app key. Today `params` is null, the failure is built with "mandatory param for API call", and the log says that the API call failed. With the new code the failure is built with "mandatory param for API call: GAID, app key", and the log says "LocationStatusServerUpdate API call skipped, missing: GAID, app key". If only the app key is null, both texts end in "app key" alone. If all three values are present and the server call fails, the log line is the same "API call failed with" text as today, written once, and the stored status is not modified.

I move the gathering of the params into a private function, `mandatoryCallParams`, which returns the same `QTry` of `Tuple3` that `paramsTry` holds now. I keep `zip` as the decision on whether the call can go ahead, so the condition for calling the server does not shift. Only when `zip` returns null do I look at the three local values again and collect the names of those that are null. This relies on `zip` returning null only when one of its arguments is null, which its use here already implies.

An alternative is to check the params one after another and return at the first null. That is shorter, but it reports one problem per run: an integrator who fixes the app key would then discover on the next run that the GAID is unavailable too. Listing all of them costs three `takeIf` calls and a `joinToString`. I also considered a separate error kind for each param, but `missingMandatoryParam` already expresses the category, and anyone who handles that error today should keep receiving it. I therefore keep the existing text as a prefix and append the names after it.

For the log I attach `onFailure` directly to the result of `executeCall`, inside `flatMap`. It then sees only failures that come from the call, which is exactly what its message claims. It still only logs, and the failure passes through `flatMap` to the caller as before. The missing-param case writes its own line inside `mandatoryCallParams`. `onSuccess` stays on the outer chain, so the persisted status is still modified only after a successful call.

A few limits are deliberate. The log and the failure contain the names of the params and never their values, so neither the GAID nor the app key ends up in the output through this path. An empty string is not null, so an empty app key is not reported as missing; rejecting it would change when the server is called, and that is a separate decision. The failure for a location status that is not Known already names what is missing, so its "location status" text stays. The comments that describe the failures need to mention the list of names.

Tests should pin down the failure text for each single missing param and for a combination, including the order GAID, package name, app key. They should also check that `executeCall` is never invoked in those cases and that the stored status is left alone. A test with a failing client should confirm that the client's own failure is returned unchanged and that nothing is stored, and one with a succeeding client should confirm that the new status is saved. If the log can be observed in tests, the skipped and failed messages should each appear only in their own case.

@@ -2,8 +2,9 @@
  * Reads the device's current location status and, when it is Known and differs from the status
  * last synced, sends it to the server through the sync client, then saves it into the persisted
  * SDK status. The call needs an Available GAID, the package name and the app key. It returns a
- * failure if any of these is missing or the status is not Known. A matching stored status returns
- * success without any network call.
+ * failure if any of these is missing or the status is not Known, and the failure for missing
+ * params lists every one of them by name. A matching stored status returns success without any
+ * network call.
  */
 package com.elnezo.cuebiqsdk.sdk2.init
 
@@ -29,6 +30,9 @@
 
     /**
      * Update the status to the server if needed, verifying the previous status.
+     *
+     * Fails without calling the server when the status is not Known or when a mandatory param is
+     * missing; in the second case the failure names every missing param.
      */
     fun updateServerIfNeeded(): QTry<Unit, ElnezoError> {
         // The permission status is read against the OS version, so the same permission state can
@@ -48,19 +52,15 @@
             // for example a stored Unknown against a current Known.
             if (locationStatusToSync == LocationStatus.Unknown || locationStatusToSync != locationStatus) {
 
-                // check if user is allow tracking (GAID != unknown)
-                val gaid = sdkStatusAccessor.get().consent.gaid
-                // A GAID that is not Available is cast to null. When params comes back null, a
-                // missingMandatoryParam failure follows before any API call.
-                val params = NullableExtensionKt.zip(gaid as? GAID.Available, GlobalKt.getCurrent().packageName(), sdkContext.appKey)
-                val paramsTry: QTry<Tuple3<GAID.Available, String, String>, ElnezoError> =
-                    if (params != null) QTry.success(params)
-                    else QTry.failure(ElnezoError.missingMandatoryParam("mandatory param for API call"))
-
-                paramsTry
+                // A missing param fails here, before any API call, and is logged on its own.
+                mandatoryCallParams()
                     .flatMap { (gaidAvailable, packageName, appKey) ->
                         ElnezoSDKImpl.log("LocationStatus API call started")
                         syncLocationStatusClient.executeCall(locationStatus, gaidAvailable.gaid, packageName, appKey)
+                            .onFailure {
+                                // Only logs here; the failure itself is still returned to the caller.
+                                ElnezoSDKImpl.log("LocationStatusServerUpdate API call failed with: $it")
+                            }
                     }
                     // if API call succeed modify the SdkStatus persisted status
                     .onSuccess {
@@ -72,10 +72,6 @@
                             it.copy(consent = it.consent.updateLocationStatus(locationStatus))
                         }
                     }
-                    .onFailure {
-                        // Only logs here; the failure itself is still returned to the caller.
-                        ElnezoSDKImpl.log("LocationStatusServerUpdate API call failed with: $it")
-                    }
             } else {
                 QTry.success(Unit)
             }
@@ -83,4 +79,30 @@
             QTry.failure(ElnezoError.missingMandatoryParam("location status"))
         }
     }
+
+    /**
+     * Collect the params the API call needs. When some are missing, the failure and the log name
+     * all of them, not only the first one. Only the names are reported, never the values.
+     */
+    private fun mandatoryCallParams(): QTry<Tuple3<GAID.Available, String, String>, ElnezoError> {
+        // check if user is allow tracking (GAID != unknown)
+        // A GAID that is not Available is cast to null and so counts as missing.
+        val gaidAvailable = sdkStatusAccessor.get().consent.gaid as? GAID.Available
+        val packageName = GlobalKt.getCurrent().packageName()
+        val appKey = sdkContext.appKey
+
+        val params = NullableExtensionKt.zip(gaidAvailable, packageName, appKey)
+        if (params != null) {
+            return QTry.success(params)
+        }
+
+        val missingParams = listOfNotNull(
+            "GAID".takeIf { gaidAvailable == null },
+            "package name".takeIf { packageName == null },
+            "app key".takeIf { appKey == null }
+        ).joinToString()
+
+        ElnezoSDKImpl.log("LocationStatusServerUpdate API call skipped, missing: $missingParams")
+        return QTry.failure(ElnezoError.missingMandatoryParam("mandatory param for API call: $missingParams"))
+    }
 }
